The appointment details screen adds item prices as plain doubles, so the total can show stray digits: items at 1.1 and 2.2 give "￥3.3000000000000003". Staff read that figure to customers, so it should be the exact decimal sum, in the same short form as today, such as "￥155.5" or "￥0.0". The two appointment sources also repeat the same filling and order-item code, so every correction has to be made twice. Both should share one implementation, with everything else on the screen and the items handed to the order screen staying as they are.

The screen shows an appointment that comes from one of two sources, dataBean or apptPageModel. Each source has its own method, and the two methods do the same job: they write the car code into two text views, format the time, show or hide the remark, switch the badge on status 4, set the customer name, inflate a row per content item and sum the prices. The only real differences are the type of the source object and the fact that apptPageModel holds its status as a String that has to be parsed.

The visible defect is in the sum. Both methods collect the prices into a List of Double and then do price += priceList.get(j) from 0.0, and the result is concatenated straight after "￥". Binary doubles cannot hold most decimal prices exactly, and Java's default double text prints enough digits to expose the error. The individual rows look fine because each prints a single price that was never added to anything.

Two inputs show it. With prices 1.1 and 2.2 the rows read correctly, but the total today is "￥3.3000000000000003"; afterwards it is "￥3.3". With 120.0 and 35.5 the total is "￥155.5" today and stays "￥155.5", because that sum happens to be exact in binary already.

I could fix the addition in place, but it exists twice, and that duplication is the underlying awkwardness. A correction to one method silently leaves the other wrong, and a user would see a clean total or a noisy one depending on where the appointment came from. So I pull the shared work out first and put the corrected sum in one place.

The split follows what actually differs. Each source method keeps reading its own object and hands plain values to the shared code: showApptInfo for the top of the screen, addContentRow for one item and showTotal for the sum. For the badge I pass a boolean rather than a status, so the String parsing stays with apptPageModel and the number 4 is compared next to the getter it belongs to.

An alternative is to convert one bean into the other and keep a single fill method. I don't like it here: the status types already differ, and a conversion would need setters on beans this screen only reads. A common interface on both beans would touch more classes than the problem deserves. Passing a handful of values is the smaller step.

For the arithmetic I use BigDecimal, and the way it is built matters. BigDecimal.valueOf goes through the double's decimal text, so 1.1 becomes exactly 1.1. The constructor taking a double would carry over the full binary expansion, and rounding 1.1 plus 2.2 back to a double would then land on the same noisy value as today.

Printing the BigDecimal directly would alter totals that are fine now. Two items at 1.25 add up to a BigDecimal that prints as 2.50, where the screen shows "￥2.5". I therefore convert the finished sum back with doubleValue and let the default double text format it. The same step gives "￥0.0" for an empty sum. Formatting to two fixed decimals would be a defensible display choice, but it would turn "￥155.5" into "￥155.50", and nobody needs that decision made here.

The null and empty cases need to survive the move. A null content list hides ll_yyContent and shows "￥0.0"; an empty one leaves the container visible with no rows and shows the same figure. In the new shape the price list is created before the null check, so both cases reach showTotal with nothing in it, and only the null branch hides the container. A null remark still hides both tv_fjxx and the separator, while an empty string keeps them.

A few odd inputs deserve a thought. A null price already fails when it is unboxed during the sum, and it still fails there. A status on apptPageModel that is not a number still throws from Integer.parseInt, only slightly earlier, before the title is written rather than after. A NaN price would now throw instead of printing NaN; I accept that, since NaN is not a price a shop can charge.

The order side has the same repetition. For each content item both branches build a ProdItemModel with the same name, type and price setters, then choose between the service and parts lists by comparing the type with "服务". I move that into addProdItemModel, which files the model in the right list and returns it. The caller then sets the item id through setProdItemId and setProdItemID. Leaving the id with the caller keeps the helper to the fields that need the shared treatment, and since the list holds the same object, setting the id afterwards is safe.

I keep the type comparison exactly as it is, including which side equals is called on. A null type therefore still fails at the moment the order is created, not when the screen opens, and I do not quietly decide that an untyped item counts as a part. The two price strings are still made by concatenating with "", so the order side receives the same text per item as before. The decimal sum is only for display and is not sent along.

On compatibility, initYuYueBeanData is public, so its name and signature stay. YuYueJiLuActivity opens this screen with an explicit Intent, and nothing about how it is launched changes. Two comments need care: the one on the view field speaks of loops that declare a local of the same name, which stops being true once the row variable is called row, and the header's description of the total should say that it is a decimal sum.

A test should load each source with prices 1.1 and 2.2 and expect "￥3.3" in tv_zje, then 120.0 and 35.5 and expect "￥155.5", and two at 1.25 for "￥2.5" to pin the short form. Null and empty content should both show "￥0.0" and differ only in the visibility of ll_yyContent. For the order, one "服务" item and one of another type should end up in the service and parts lists respectively, each carrying its id, name, type and price string. Running the same cases against both sources is what proves they now behave alike.

@@ -4,8 +4,8 @@
  * the "YuYueBean" extra, and code 2 loads an ApptPageModel from "apptPageModel". Any other value,
  * including the default 0 when the extra is absent, fills nothing. Both load paths fill the same
  * views: car code, formatted time, remark, status badge, customer name, one inflated row per
- * content item, and a summed total. A tv_qkd click repackages the chosen source into an Appt and
- * hands it to CustomerCarReceptionOrderActivity.
+ * content item, and a total summed in decimal. A tv_qkd click repackages the chosen source into an
+ * Appt and hands it to CustomerCarReceptionOrderActivity.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.yuyue;
 
@@ -27,6 +27,7 @@
 import com.calvilia.maxxisscan.palmeshop.bean.YuYueBean;
 import com.calvilia.maxxisscan.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,7 @@
     private TextView tv_yyTime;
     private TextView tv_fjxx;
     /**
-     * Separator that is hidden together with tv_fjxx when the remark is null. The item loops
-     * declare a local with the same name, so only the remark branches touch this field.
+     * Separator that is hidden together with tv_fjxx when the remark is null.
      */
     private View view;
     private TextView tv_money;
@@ -122,55 +122,72 @@
      * bound by initView.
      */
     public void initYuYueBeanData() {
-        tv_title.setText(dataBean.getCarCode());
-        tv_yyTime.setText(Utils.getDate(dataBean.getApptTime(), "yyyy-MM-dd HH:mm"));
-        tv_cph.setText(dataBean.getCarCode());
+        showApptInfo(dataBean.getCarCode(), Utils.getDate(dataBean.getApptTime(), "yyyy-MM-dd HH:mm"),
+                dataBean.getRemark(), dataBean.getStatus() == 4, dataBean.getConsumerName());
+        List<Double> priceList = new ArrayList<>();
+        //加载项目和价格
+        if (dataBean.getContent() != null) {
+            for (YuYueBean.ResultBean.DataBean.ContentBean contentBean : dataBean.getContent()) {
+                addContentRow(contentBean.getProductName(), contentBean.getPrice());
+                priceList.add(contentBean.getPrice());
+            }
+        } else {
+            ll_yyContent.setVisibility(View.GONE);
+        }
+        showTotal(priceList);
+    }
+
+    /**
+     * Fills everything above the content items. Both sources go through here.
+     */
+    private void showApptInfo(String carCode, String apptTime, String remark, boolean isKaiDan,
+                              String consumerName) {
+        tv_title.setText(carCode);
+        tv_yyTime.setText(apptTime);
+        tv_cph.setText(carCode);
         // Only a null remark hides the remark text and its separator; an empty string keeps both
         // visible.
-        if (dataBean.getRemark() != null) {
-            tv_fjxx.setText(dataBean.getRemark());
+        if (remark != null) {
+            tv_fjxx.setText(remark);
         } else {
             tv_fjxx.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         }
         //判断是否开单
-        if (dataBean.getStatus() == 4) {
+        if (isKaiDan) {
             iv_yikaidan.setVisibility(View.VISIBLE);
         } else {
             iv_yikaidan.setVisibility(View.GONE);
         }
-        tv_khName.setText(dataBean.getConsumerName());
-        // Each content item becomes one inflated yuyue_content_item row appended to ll_yyContent,
-        // and its price is added to the total. Example: prices 120.0 and 35.5 give rows "
-        // ￥120.0" and "    ￥35.5" and a total of "￥155.5". A non-null empty list leaves
-        // ll_yyContent visible with no rows and shows "￥0.0". A null list hides ll_yyContent and
-        // shows the same total.
-        if (dataBean.getContent() != null) {
-            List<Double> priceList = new ArrayList<>();
-            Double price = 0.0;
-            //加载项目和价格
-            for (int i = 0; i < dataBean.getContent().size(); i++) {
-                // This local view shadows the separator field inside the loop body.
-                View view = LayoutInflater.from(this).inflate(R.layout.yuyue_content_item, null);
-                TextView tv_content_name = (TextView) view.findViewById(R.id.tv_content_name);
-                tv_content_name.setText(dataBean.getContent().get(i).getProductName());
-                tv_content_name.setTextSize(16);
-                TextView tv_content_price = (TextView) view.findViewById(R.id.tv_content_price);
-                tv_content_price.setText("    ￥" + dataBean.getContent().get(i).getPrice());
-                tv_content_price.setTextSize(16);
-                ll_yyContent.addView(view);
-                priceList.add(dataBean.getContent().get(i).getPrice());
-            }
-            // Adds the collected prices starting from 0.0, and the total prints with Java's
-            // default double text, for example "155.5".
-            for (int j = 0; j < priceList.size(); j++) {
-                price += priceList.get(j);
-            }
-            tv_money.setText("￥" + price);
-        } else {
-            ll_yyContent.setVisibility(View.GONE);
-            tv_money.setText("￥0.0");
-        }
+        tv_khName.setText(consumerName);
+    }
+
+    /**
+     * Appends one inflated yuyue_content_item row to ll_yyContent. A price of 120.0 is shown as
+     * "    ￥120.0".
+     */
+    private void addContentRow(String productName, Double price) {
+        View row = LayoutInflater.from(this).inflate(R.layout.yuyue_content_item, null);
+        TextView tv_content_name = (TextView) row.findViewById(R.id.tv_content_name);
+        tv_content_name.setText(productName);
+        tv_content_name.setTextSize(16);
+        TextView tv_content_price = (TextView) row.findViewById(R.id.tv_content_price);
+        tv_content_price.setText("    ￥" + price);
+        tv_content_price.setTextSize(16);
+        ll_yyContent.addView(row);
+    }
+
+    /**
+     * Shows the sum of the prices; an empty list shows "￥0.0".
+     */
+    private void showTotal(List<Double> priceList) {
+        // valueOf takes the decimal text of each price, so 1.1 and 2.2 add up to exactly 3.3.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double price : priceList) {
+            total = total.add(BigDecimal.valueOf(price));
+        }
+        // Going back to a double keeps the short text: "2.5" where the BigDecimal may print "2.50".
+        tv_money.setText("￥" + total.doubleValue());
     }
 
     /**
@@ -178,45 +195,20 @@
      * that is parsed to an int before it is compared with 4.
      */
     private void initApptPageModelData() {
-        tv_title.setText(apptPageModel.getCarCode());
-        tv_yyTime.setText(Utils.getDate(apptPageModel.getApptTime(), "yyyy-MM-dd HH:mm"));
-        tv_cph.setText(apptPageModel.getCarCode());
-        if (apptPageModel.getRemark() != null) {
-            tv_fjxx.setText(apptPageModel.getRemark());
-        } else {
-            tv_fjxx.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
-        //判断是否开单
-        if (Integer.parseInt(apptPageModel.getStatus()) == 4) {
-            iv_yikaidan.setVisibility(View.VISIBLE);
-        } else {
-            iv_yikaidan.setVisibility(View.GONE);
-        }
-        tv_khName.setText(apptPageModel.getConsumerName());
+        showApptInfo(apptPageModel.getCarCode(), Utils.getDate(apptPageModel.getApptTime(), "yyyy-MM-dd HH:mm"),
+                apptPageModel.getRemark(), Integer.parseInt(apptPageModel.getStatus()) == 4,
+                apptPageModel.getConsumerName());
+        List<Double> priceList = new ArrayList<>();
         //加载项目和价格
         if (apptPageModel.getContent() != null) {
-            List<Double> priceList = new ArrayList<>();
-            Double price = 0.0;
-            for (int i = 0; i < apptPageModel.getContent().size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.yuyue_content_item, null);
-                TextView tv_content_name = (TextView) view.findViewById(R.id.tv_content_name);
-                tv_content_name.setText(apptPageModel.getContent().get(i).getProductName());
-                tv_content_name.setTextSize(16);
-                TextView tv_content_price = (TextView) view.findViewById(R.id.tv_content_price);
-                tv_content_price.setText("    ￥" + apptPageModel.getContent().get(i).getPrice());
-                tv_content_price.setTextSize(16);
-                ll_yyContent.addView(view);
-                priceList.add(apptPageModel.getContent().get(i).getPrice());
+            for (ApptPageModel.ContentBean contentBean : apptPageModel.getContent()) {
+                addContentRow(contentBean.getProductName(), contentBean.getPrice());
+                priceList.add(contentBean.getPrice());
             }
-            for (int j = 0; j < priceList.size(); j++) {
-                price += priceList.get(j);
-            }
-            tv_money.setText("￥" + price);
         } else {
             ll_yyContent.setVisibility(View.GONE);
-            tv_money.setText("￥0.0");
-        }
+        }
+        showTotal(priceList);
     }
 
     /**
@@ -244,25 +236,11 @@
                     // Null content leaves both item lists empty, as in the display code.
                     for (int i = 0; dataBean.getContent() != null && i < dataBean.getContent().size(); i++) {
                         YuYueBean.ResultBean.DataBean.ContentBean contentBean = dataBean.getContent().get(i);
-                        ProdItemModel prodItemModel = new ProdItemModel();
-                        // The same item id goes into both setProdItemId and setProdItemID. The
-                        // price goes in as its String form through both setActualUnitPrice and
-                        // setPrice.
+                        ProdItemModel prodItemModel = addProdItemModel(prodItemModelServices, prodItemModelParts,
+                                contentBean.getProductName(), contentBean.getProdItemType(), contentBean.getPrice());
+                        // The same item id goes into both setProdItemId and setProdItemID.
                         prodItemModel.setProdItemId(contentBean.getProdItemId());
                         prodItemModel.setProdItemID(contentBean.getProdItemId());
-                        prodItemModel.setProdItemName(contentBean.getProductName());
-                        prodItemModel.setActualUnitPrice(contentBean.getPrice() + "");
-                        prodItemModel.setProductName(contentBean.getProductName());
-                        prodItemModel.setProdType(contentBean.getProdItemType());
-                        prodItemModel.setPrice(contentBean.getPrice() + "");
-                        // Items whose type equals this literal go to the service list
-                        // (setServList); every other type goes to the parts list
-                        // (setProductItemList).
-                        if (contentBean.getProdItemType().equals("服务")) {
-                            prodItemModelServices.add(prodItemModel);
-                        } else {
-                            prodItemModelParts.add(prodItemModel);
-                        }
                     }
                     appt.setProductItemList(prodItemModelParts);
                     appt.setServList(prodItemModelServices);
@@ -277,19 +255,10 @@
                     // null content sends two empty lists.
                     for (int i = 0; apptPageModel.getContent() != null && i < apptPageModel.getContent().size(); i++) {
                         ApptPageModel.ContentBean contentBean = apptPageModel.getContent().get(i);
-                        ProdItemModel prodItemModel = new ProdItemModel();
+                        ProdItemModel prodItemModel = addProdItemModel(prodItemModelServices, prodItemModelParts,
+                                contentBean.getProductName(), contentBean.getProdItemType(), contentBean.getPrice());
                         prodItemModel.setProdItemId(contentBean.getProdItemId());
                         prodItemModel.setProdItemID(contentBean.getProdItemId());
-                        prodItemModel.setProdItemName(contentBean.getProductName());
-                        prodItemModel.setProductName(contentBean.getProductName());
-                        prodItemModel.setActualUnitPrice(contentBean.getPrice() + "");
-                        prodItemModel.setProdType(contentBean.getProdItemType());
-                        prodItemModel.setPrice(contentBean.getPrice() + "");
-                        if (contentBean.getProdItemType().equals("服务")) {
-                            prodItemModelServices.add(prodItemModel);
-                        } else {
-                            prodItemModelParts.add(prodItemModel);
-                        }
                     }
                     appt.setProductItemList(prodItemModelParts);
                     appt.setServList(prodItemModelServices);
@@ -306,4 +275,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds the order item for one content item, adds it to the matching list and returns it so
+     * that the caller can set the item id.
+     */
+    private ProdItemModel addProdItemModel(List<ProdItemModel> services, List<ProdItemModel> parts,
+                                           String productName, String prodItemType, Double price) {
+        ProdItemModel prodItemModel = new ProdItemModel();
+        prodItemModel.setProdItemName(productName);
+        prodItemModel.setProductName(productName);
+        prodItemModel.setProdType(prodItemType);
+        // The price goes in as its String form through both setters.
+        prodItemModel.setActualUnitPrice(price + "");
+        prodItemModel.setPrice(price + "");
+        // Items whose type equals this literal are services; every other type is a part.
+        if (prodItemType.equals("服务")) {
+            services.add(prodItemModel);
+        } else {
+            parts.add(prodItemModel);
+        }
+        return prodItemModel;
+    }
 }
